Tapping a field on the request form twice in quick succession does the action twice. Each tap on a choice field opens its own dialog, so a double tap stacks two identical pickers. A double tap on the address field starts the add or list screen twice. A double tap on the submit button runs validation twice, which probably sends the request twice.

The form should act once per deliberate tap. A repeated tap that arrives before the first one has taken effect should be ignored, on any field of the form, including a different field tapped at nearly the same moment.

Every clickable view on the request form gets its own listener instance carrying an action code, and `onClick` goes straight into the switch with no memory of earlier taps. For the choice codes it builds a fresh `ChoiceDialog` and calls `show()`. For code 0 it calls `startActivityForResult` with request code 1 or 101. For code 1 it calls `activity.validator.validate()`. A dialog or a new screen takes a moment to appear, and while it does the view underneath still accepts touches. So a quick double tap reaches `onClick` twice, and the listener does the whole thing twice.

The consequences differ by code. Two stacked choice dialogs are mostly a nuisance: the user picks in one and finds the same picker still underneath. For code 0, two address screens start and two results come back through `onActivityResult`. For code 1, validation runs twice. The submit button is wired with code 1, so a successful validation probably leads to submitting the request, and a double tap would then submit it twice. That is the case that matters most.

The fix belongs at the top of `onClick`, before the switch. A tap is handled only if enough time has passed since the last tap that was handled. I use a gap of 500 milliseconds. That is short enough that a user moving deliberately to the next field is not slowed down, and long enough to cover a finger bounce or an impatient second tap while a dialog is still inflating.

The timestamp has to be static, shared by every `RequestFormClickListener`. A per-instance timestamp would stop a double tap on one field. It would not stop two different fields tapped at almost the same moment, and that still opens two dialogs on top of each other. Sharing the timestamp covers both. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I looked at other ways to do this and set them aside. Calling `v.setEnabled(false)` during the action would mean turning the view back on when the dialog closes or the screen returns, and this listener has no hook into either. Keeping a reference to the open dialog and asking whether it is still showing only works for the choice codes. It does nothing for the address screens or the validator, and it needs dialog methods this file does not use today. A time window is small, lives entirely in this class, and treats every code the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic. Wall-clock time from `System.currentTimeMillis()` can jump backwards when the device adjusts its time, and after such a jump every tap would look too early and be swallowed. The last-click time starts at minus one interval, not zero. That way the very first click always passes, since `now - (-500)` is at least 500 for any non-negative `now`, whatever the device uptime.

Here is an example. Say the user taps the product field at an elapsed time of 10000 ms and again at 10200. Today both taps open a `ChoiceDialog` titled 保险产品. With the guard, the first tap passes and records 10000. The second gives a difference of 200, which is below 500, so it returns before the switch and nothing opens. A tap on the submit button at 10700 then gives a difference of 700, so it passes and validation runs once.

Ignored clicks do not move the timestamp. With taps every 300 ms, starting at 10000, the taps at 10000, 10600 and 11200 are handled, and the taps at 10300 and 10900 are dropped. So steady tapping still gets a response about twice a second rather than being locked out indefinitely. The one visible cost is narrow: if the user dismisses a dialog and taps another field within half a second of the tap that opened it, that tap is dropped and has to be repeated. I accept that as the trade-off. The header comment gets a sentence about the new behaviour. I also put a short note at code 1, since double submission is the main thing the guard prevents and that is where a reader would look.

Nothing else about the codes changes. The mapping from click codes to choice-listener codes stays as it is, the default branch still opens the case type choices, and the address branch still uses request codes 1 and 101. The constructor signature and the public fields `action` and `activity` stay the same, so the way the activity wires its views, including `DEFAULT_ACTION` for the select button, keeps compiling and behaving as before for single taps. The new constant and helper are private.

A test under Robolectric with the shadowed `SystemClock` should pin down the timing. Two `onClick` calls on the submit listener within 500 ms should run `validate()` once. After the clock advances by 500 ms, a further click should run it again. Taps on two different listeners within the window should open only one dialog. The very first click after start-up should always be handled.

@@ -3,11 +3,14 @@
  * chooses or adds an address, 1 validates the form, 3 opens the area picker, and the other codes
  * open a ChoiceDialog over one of the activity's option lists with a RequestFormChoiceListener.
  * Click codes and choice-listener codes differ: for example, click code 2 opens products with
- * choice code 2, but click code 4 opens ratios with choice code 5.
+ * choice code 2, but click code 4 opens ratios with choice code 5. A click that follows the last
+ * handled click on the form too closely is ignored, so a double tap neither opens a dialog or
+ * screen twice nor validates the form twice.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.AreaSelectListener;
@@ -21,6 +24,14 @@
     public final int action;
     public final RequestFormActivity_ activity;
 
+    // Shortest gap, in milliseconds, that must pass between two handled clicks on the form.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last handled click, shared by every listener so that two fields tapped at
+    // nearly the same moment cannot open two dialogs. It starts one interval in the past so
+    // the first click always counts.
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public RequestFormClickListener(RequestFormActivity_ activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,6 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap that lands before the first one's dialog or screen has appeared is
+        // dropped, so nothing opens twice and the form is not validated twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 // An empty tag means no address is known yet, so the add screen opens with request
@@ -43,6 +59,7 @@
                 }
                 break;
             case 1:
+                // Guarded above: a double tap on submit must not validate, and so submit, twice.
                 activity.validator.validate();
                 break;
             case 2:
@@ -92,4 +109,16 @@
                 break;
         }
     }
+
+    // Returns whether a click arriving now should be handled, and records it if so. Ignored
+    // clicks do not move the window. The monotonic clock is used because wall-clock time can
+    // jump backwards and would then swallow clicks.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
